The angle error codes are plain ints with no type annotation, unlike the CCD initialisation states, so lint cannot tell when an unrelated number is passed or returned as an error code. Give them the same lint support, without changing any existing value.

The error codes run from 0x21 to 0x29, and the comment beside them explains how the suffix in the name maps to the last hex digit. That comment is all a reader gets. The CCD initialisation states go further: CCDState lists its four constants in an IntDef, so a parameter or return value can declare that it carries a state. A method handing back an angle error can only say int, and lint has nothing to check it against.

I follow the pattern already used for CCDState and add a nested annotation, AngErrCode, that lists the nine ANG_ERR constants with SOURCE retention. An enum would be the other obvious route, but it would replace raw ints that probably come from the device, and it would affect any code that compares them. The abstract class Angle implements AngleDef, so it inherits the nested annotation and can use it by its simple name without an import. I keep the ANG_ERR prefix in the name so that it is clearly tied to these constants and unlikely to clash with another type.

Take a parameter meant to hold an error code. Today it is an int, so passing CCD_STATE_INIT_FAIL raises no complaint, and neither does ANG_ERR_07. Once the parameter is marked with AngErrCode, ANG_ERR_07, which is 0x27, is still accepted, while lint can flag CCD_STATE_INIT_FAIL because it is not in the list. Nothing differs at run time in either case, and code that does not adopt the annotation sees no difference at all.

The list does not admit 0, because no constant here defines a "no error" value and I do not want to guess one. A method that returns 0 for success should therefore not take the annotation as it stands. The list and the constants can also drift apart, so the comment on the codes now says that a new code belongs in both. A unit test has little to pin down, since the annotation is gone after compilation; a lint run over an annotated method is the useful check.

@@ -67,7 +67,8 @@
     int ANG_ERR_01 = 0x21;
     /**
      * Error codes run from 0x21 to 0x29, with the last hex digit equal to the name's suffix, so
-     * ANG_ERR_07 is 0x27.
+     * ANG_ERR_07 is 0x27. The AngErrCode annotation lists the same nine codes, so a new code has
+     * to be added there as well.
      */
     int ANG_ERR_02 = 0x22;
     int ANG_ERR_03 = 0x23;
@@ -214,6 +215,21 @@
 
     }
 /************************************************************************/
+    /*							错误码类型							*/
+    /************************************************************************/
+    /**
+     * Marks an int that holds one of the ANG_ERR codes. 0 is not among them, so a value that uses
+     * 0 for "no error" does not fit this annotation.
+     */
+    @IntDef({ANG_ERR_01,ANG_ERR_02,ANG_ERR_03,
+            ANG_ERR_04,ANG_ERR_05,ANG_ERR_06,
+            ANG_ERR_07,ANG_ERR_08,ANG_ERR_09
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AngErrCode{
+
+    }
+/************************************************************************/
     /*							CCD号							*/
     /************************************************************************/
     @IntDef({CCD_NUM0,CCD_NUM1})
